A routine (NORMAL) pursuit wave may spend every nutrient the mind holds, which leaves nothing to answer a provocation that follows soon after. Routine waves should keep a fixed share of the nutrients back. Provocation waves should still be able to spend everything.

Today `plan` sets `budget` to `Math.max(0, nutrients)` whatever the trigger is. Each slot then takes the best affordable candidate and subtracts its cost. The trigger only changes how much tier counts in `fit`. A NORMAL wave with enough slots can therefore drain the pool completely. When the player then provokes the Proto, the PROVOCATION wave has no budget and its plan comes back empty. This is the one wave that is supposed to weigh heavier tiers more, so it is the worst one to leave unfunded.

The fix belongs where the budget is set, not in scoring. A score penalty for expensive units would skew which units a routine wave picks, but it would not guarantee that anything is left. I will add a constant `NORMAL_RESERVE_SHARE` of 0.25. For any trigger other than PROVOCATION, the reserve comes off the budget before the slot loop starts. Candidate filtering, jitter draws and role penalties stay as they are, so for a given seed the draw order stays the same. A null trigger already scores like NORMAL in `fit`, so it also gets the reserve, and the test `trigger != Trigger.PROVOCATION` covers both cases.

The reserve is rounded down with a long cast, not rounded up. Rounding up would make a pool of 1 nutrient unspendable for routine waves. Rounding down leaves such small pools untouched and only starts holding back from 4 nutrients upward. The method's doc comment says it fills slots "within nutrients", so I will update it to describe the reserve.

Take 40 nutrients, four candidates costing 10 each and 4 slots. At present NORMAL and PROVOCATION both plan four units. With the change, NORMAL holds back 10 and plans three units, while PROVOCATION still plans four. With 3 nutrients and a candidate costing 3, NORMAL still plans that unit, because floor(0.75) is 0. Tests should pin down these cases, plus negative nutrients, which still give an empty plan.

@@ -17,6 +17,11 @@
     private static final double FLEEING_SPEED = 0.2D;
     /** Distance from the Proto beyond which the player counts as far off. */
     private static final double FAR_DISTANCE = 24.0D;
+    /**
+     * Share of the nutrients (rounded down) that a NORMAL wave leaves unspent, so a provocation
+     * that follows can still be answered.
+     */
+    private static final double NORMAL_RESERVE_SHARE = 0.25D;
 
     private ProtoPursuitCompositionPolicy() {
     }
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Fills up to slots places from candidates, best fit first, within nutrients. Candidates
+     * Fills up to slots places from candidates, best fit first, within nutrients; any trigger but
+     * PROVOCATION leaves NORMAL_RESERVE_SHARE of the nutrients (rounded down) unspent. Candidates
      * costing 0 or less are never picked; each role already on the field (leased or picked) lowers
      * the fit of that role again. PROVOCATION weighs higher tiers more. The plan may be empty.
      * mindId names the hunting mind; the seed already carries it.
@@ -59,6 +65,10 @@
         }
         SplittableRandom random = new SplittableRandom(seed);
         long budget = Math.max(0, nutrients);
+        if (trigger != Trigger.PROVOCATION) {
+            // A routine wave keeps a share back so a provocation can still be answered at once.
+            budget -= (long) (budget * NORMAL_RESERVE_SHARE);
+        }
         for (int slot = 0; slot < slots; slot++) {
             Candidate best = null;
             double bestScore = Double.NEGATIVE_INFINITY;
